The numeric order type codes in the order confirmation presenter have no names, and each one is written twice: once where `confirmOrder` chooses the request, and again where the successful order is reported to the view. Nothing ties the two copies together, so a typo or a half-finished renumbering would compile and hand the view the wrong type for an order that has already been placed. Give every supported order type one readable definition that both sides use. Callers must see no difference: same codes, same requests, same callbacks, and still no callback for a missing bean or unknown type.

`confirmOrder` is the switchboard of this presenter. It reads `orderType` from the bean and calls one of eleven confirm methods, and the branch labels are bare integers: 5, 6, 3, 8, 9, 12, 19, 20, 16, 22 and 21. Each request then ends in an `onNext` block that calls `confirmOrderSuccess` with a `SimplePayBean`, whose third argument is again a bare integer. The number that selects the request and the number that describes the result are meant to be the same code, but the code only says so by coincidence.

That is the root of the problem. For the flowers order, 19 appears as a label in the `when` and again as a literal beside `it.payAmount`. If someone changes one of them, the compiler has no objection, because any integer is a valid label and any integer is a valid argument. The mistake would surface only after the server has accepted an order, when the view receives a result that carries another order's type. The view probably uses that type to continue to payment, so this is a bad moment to be wrong.

The literals are also hard to read. The sequence 19, 20, 16, 22, 21 tells a reader nothing, and the only way to learn what 16 means is to look at the method called in that branch. At the success calls even that hint is weaker, because `SimplePayBean(it.id, it.orderPrice, 9)` explains itself only through the extractor used above it. Adding a twelfth order type today means picking a free number by scanning an unordered list and then remembering to repeat it.

I want one named constant per order type, used both as the branch label and as the third argument of the matching `SimplePayBean`. Once both places refer to the same name, changing a code is a single step and the two sides cannot drift apart numerically. Using the wrong name is still possible, but `ORDER_TYPE_COFFEE` next to `CarCleanOrderExtractor` is something a reviewer notices, while 20 in place of 22 is not.

The simplest alternative is to pass the bean's own `orderType` through to the `SimplePayBean`. I decide against it because the confirm methods are public and can be called without going through `confirmOrder`. Today such a call always reports the fixed code of its method, whatever the bean's `orderType` says. Forwarding the bean's value would change that result, and it might also bring in a nullable value where a plain one is expected.

An enum would give stronger typing, but the bean carries the code as a raw value and `SimplePayBean` takes it as a raw value too. I would need a lookup from code to enum at the entrance and a conversion back at each exit, plus a decision about unknown codes. Integer constants fit the types on both ends and leave the `when` as a direct comparison.

A shared helper for the whole request pipeline is tempting as well, since the success blocks look so alike. They differ in ways that matter, though. The travel order reports `it.price`, the type 8 and type 9 orders report `it.orderPrice`, and the rest report `it.payAmount`. The last four also pass `false` to `subscribeWithListener` and register `onError`. Folding this together would mix a behavioural question into what should be a safe clean-up, so the subscriptions stay where they are.

The constants go into a private companion object at the top of the class. Private is deliberate: the need I can establish is inside this presenter, and exposing the names would invite other classes to depend on a presenter for shared codes. Other screens probably use the same numbers, and a common home next to the bean may be sensible later, but that is a separate decision. Listing the constants in ascending order also makes the numbers already taken obvious.

The dispatch gets simpler along the way. At present the subject is `orderConfirmBean?.orderType`, so a null bean produces a null subject, matches nothing, and falls out of the `when`. Because the compiler does not carry that knowledge into the branches, every branch repeats `orderConfirmBean!!`. Returning early for a null bean lets the smart cast do the work, and the eleven assertions go away. The comment above `confirmOrder` explains why `!!` cannot throw, so it has to be reworded with them.

Take a bean whose `orderType` is 19. Under the present lines the label 19 matches, `confirmFlowersOrder` runs, and success hands the view `SimplePayBean(it.id, it.payAmount, 19)`. Under the new lines `ORDER_TYPE_FLOWERS`, which is 19, matches, the same method runs with the same arguments, and the view receives a bean with the same id, the same amount and 19. The travel order behaves likewise: type 3 in, `it.price` and 3 out.

Now take the inputs that send nothing. A null bean today ends without a request or a callback, and with the early return it still does. A bean with `orderType` 7 matches no label before and matches no constant after, so it also ends silently. I keep that silence on purpose, because telling the view about an unsupported type would be a new behaviour that callers would notice. A non-null bean with a null `orderType`, if the property allows that, also matches nothing either way.

I also put the branches in the same ascending order as the constants. The labels are eleven distinct values, so at most one can match and their order has no effect on the outcome. Each branch shrinks to a single line, which makes it easy to compare the dispatch with the list of constants and spot a type that is defined but never dispatched.

The constructor is untouched, so `OrderConfirmActivity`, which creates `OrderConfirmPresenterImpl(this)`, keeps working as it does. The confirm methods keep their names and parameters too. One thing to confirm when building is that `orderType` and the third parameter of `SimplePayBean` are both `Int`. They probably are, but a bare literal can adapt to another integer type in places where an `Int` constant cannot.

A test should run through all eleven codes with a fake service that succeeds, and check that each one reaches its own request and that the `SimplePayBean` passed to `confirmOrderSuccess` carries the code that went in. The expected values should be written as literal numbers in the test, so that an accidental change to a constant fails instead of moving both sides together. Two more cases, a null bean and an unlisted type such as 7, should assert that no request is sent and that the view hears nothing.

@@ -33,6 +33,48 @@
  */
 class OrderConfirmPresenterImpl(view: IOrderConfrimView) : BasePresenter<IOrderConfrimView>(view), IOrderConfirmPresenter {
     /**
+     * Order type codes this presenter can confirm, in ascending order. Each constant is used
+     * twice: as the branch label in confirmOrder, and as the type of the SimplePayBean that the
+     * matching confirm method reports on success. The values are shared with the rest of the
+     * program through OrderConfirmBean and SimplePayBean, so they must not be renumbered here
+     * alone.
+     */
+    private companion object {
+        /** Placed by [confirmTravelOrder]. */
+        const val ORDER_TYPE_TRAVEL = 3
+        
+        /** Placed by [confirmDragonOrder]. */
+        const val ORDER_TYPE_DRAGON = 5
+        
+        /** Placed by [confirmGeneOrder]. */
+        const val ORDER_TYPE_GENE = 6
+        
+        /** Placed by [confirmExpPrivilegeOrder]. */
+        const val ORDER_TYPE_EXP_PRIVILEGE = 8
+        
+        /** Placed by [confirmWxhOrder]. */
+        const val ORDER_TYPE_WXH = 9
+        
+        /** Placed by [confirmScenicOrder]. */
+        const val ORDER_TYPE_SCENIC = 12
+        
+        /** Placed by [confirmCipOrder]. */
+        const val ORDER_TYPE_CIP = 16
+        
+        /** Placed by [confirmFlowersOrder]. */
+        const val ORDER_TYPE_FLOWERS = 19
+        
+        /** Placed by [confirmCoffeeOrder]. */
+        const val ORDER_TYPE_COFFEE = 20
+        
+        /** Placed by [confirmVideoCardOrder]. */
+        const val ORDER_TYPE_VIDEO_CARD = 21
+        
+        /** Placed by [confirmCarCleanOrder]. */
+        const val ORDER_TYPE_CAR_CLEAN = 22
+    }
+    
+    /**
      * Fetches the booker list with the fixed arguments 1, 1 and passes the mapped List<BookerBean>
      * to getDefaultBooker; only onNext is registered here.
      */
@@ -111,60 +153,29 @@
     
     
     /**
-     * Sends one order request chosen by orderType, or none. A null bean gives a null orderType,
-     * and an unlisted type matches no branch, so both cases return without any callback. A branch
-     * runs only when the bean is non-null, so the !! below cannot throw. For example, orderType 19
-     * calls confirmFlowersOrder, whose success sends SimplePayBean(id, payAmount, 19) back to the
-     * view.
+     * Sends one order request chosen by orderType, or none. A null bean returns at once, and an
+     * unlisted type matches no branch, so both cases end without any callback. Each branch label
+     * is the same constant that the called method puts into its SimplePayBean, so the view gets
+     * back the type it asked for. For example, orderType 19 (ORDER_TYPE_FLOWERS) calls
+     * confirmFlowersOrder, whose success sends SimplePayBean(id, payAmount, 19) back to the view.
      */
     override fun confirmOrder(orderConfirmBean: OrderConfirmBean?, couponCode: String?) {
+        if (orderConfirmBean == null) {
+            return
+        }
         // 按订单类型分发下单请求
-        when (orderConfirmBean?.orderType) {
-            5 -> {
-                confirmDragonOrder(orderConfirmBean!!, couponCode)
-            }
-            
-            6 -> {
-                confirmGeneOrder(orderConfirmBean!!, couponCode)
-            }
-            
-            3 -> {
-                confirmTravelOrder(orderConfirmBean!!, couponCode)
-            }
-            
-            8 -> {
-                confirmExpPrivilegeOrder(orderConfirmBean!!, couponCode)
-            }
-            
-            9 -> {
-                confirmWxhOrder(orderConfirmBean!!, couponCode)
-            }
-            
-            12 -> {
-    
-                confirmScenicOrder(orderConfirmBean!!, couponCode)
-            }
-            
-            19 -> {
-                confirmFlowersOrder(orderConfirmBean!!, couponCode)
-            }
-            
-            20 -> {
-                confirmCoffeeOrder(orderConfirmBean!!, couponCode)
-            }
-            
-            16 -> {
-                confirmCipOrder(orderConfirmBean!!, couponCode)
-            }
-            
-            22 -> {
-                confirmCarCleanOrder(orderConfirmBean!!, couponCode)
-            }
-            
-            21 -> {
-                confirmVideoCardOrder(orderConfirmBean!!, couponCode)
-            }
-            
+        when (orderConfirmBean.orderType) {
+            ORDER_TYPE_TRAVEL -> confirmTravelOrder(orderConfirmBean, couponCode)
+            ORDER_TYPE_DRAGON -> confirmDragonOrder(orderConfirmBean, couponCode)
+            ORDER_TYPE_GENE -> confirmGeneOrder(orderConfirmBean, couponCode)
+            ORDER_TYPE_EXP_PRIVILEGE -> confirmExpPrivilegeOrder(orderConfirmBean, couponCode)
+            ORDER_TYPE_WXH -> confirmWxhOrder(orderConfirmBean, couponCode)
+            ORDER_TYPE_SCENIC -> confirmScenicOrder(orderConfirmBean, couponCode)
+            ORDER_TYPE_CIP -> confirmCipOrder(orderConfirmBean, couponCode)
+            ORDER_TYPE_FLOWERS -> confirmFlowersOrder(orderConfirmBean, couponCode)
+            ORDER_TYPE_COFFEE -> confirmCoffeeOrder(orderConfirmBean, couponCode)
+            ORDER_TYPE_VIDEO_CARD -> confirmVideoCardOrder(orderConfirmBean, couponCode)
+            ORDER_TYPE_CAR_CLEAN -> confirmCarCleanOrder(orderConfirmBean, couponCode)
         }
     }
     
@@ -179,7 +190,7 @@
                 .map(DragonOrderExtractor.instance)
                 .subscribeWithListener(getBView().context) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, 5))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, ORDER_TYPE_DRAGON))
                     }
                 }
     }
@@ -197,7 +208,7 @@
                 .map(GeneOrderExtractor.instance)
                 .subscribeWithListener(getBView().context) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, 6))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, ORDER_TYPE_GENE))
                     }
                 }
     }
@@ -218,7 +229,7 @@
                 .map(CustomTourOrderExtractor.instance)
                 .subscribeWithListener(getBView().context) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.price, 3))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.price, ORDER_TYPE_TRAVEL))
                     }
                 }
     }
@@ -233,7 +244,7 @@
                 .map(ExpPrivilegeOrderExtractor.instance)
                 .subscribeWithListener(getBView().context) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.orderPrice, 8))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.orderPrice, ORDER_TYPE_EXP_PRIVILEGE))
                     }
                 }
     }
@@ -249,7 +260,7 @@
                 .map(PrivilegeWxhOrderExtractor.instance)
                 .subscribeWithListener(getBView().context) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.orderPrice, 9))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.orderPrice, ORDER_TYPE_WXH))
                     }
                 }
     }
@@ -275,7 +286,7 @@
                 .map(ScenicOrderExtractor.instance)
                 .subscribeWithListener(getBView().context) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, 12))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, ORDER_TYPE_SCENIC))
                     }
                 }
     }
@@ -292,7 +303,7 @@
                 .map(FlowersOrderExtractor.instance)
                 .subscribeWithListener(getBView().context) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, 19))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, ORDER_TYPE_FLOWERS))
                     }
                 }
     }
@@ -311,7 +322,7 @@
                 .map(CoffeeOrderExtractor.instance)
                 .subscribeWithListener(getBView().context, false) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, 20))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, ORDER_TYPE_COFFEE))
                     }
                     // Errors go to confirmCoffeeError; the cip, car-clean and video card orders
                     // use this same view callback for their failures.
@@ -333,7 +344,7 @@
                 .map(DragonCipOrderExtractor.instance)
                 .subscribeWithListener(getBView().context, false) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, 16))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, ORDER_TYPE_CIP))
                     }
                     onError {
                         getBView()?.confirmCoffeeError(it)
@@ -351,7 +362,7 @@
                 .map(CarCleanOrderExtractor.instance)
                 .subscribeWithListener(getBView().context, false) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, 22))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, ORDER_TYPE_CAR_CLEAN))
                     }
                     onError {
                         getBView()?.confirmCoffeeError(it)
@@ -371,7 +382,7 @@
                 .map(VideoVIPOrderExtractor.instance)
                 .subscribeWithListener(getBView().context, false) {
                     onNext {
-                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, 21))
+                        getBView()?.confirmOrderSuccess(SimplePayBean(it.id, it.payAmount, ORDER_TYPE_VIDEO_CARD))
                     }
                     onError {
                         getBView()?.confirmCoffeeError(it)
